Whoever parses an image-with-text pair has no way to say that the text matters. If the text is missing, null or malformed, the parser still returns a pair with absent text, and every caller whose layout is pointless without the label must check for that afterwards. Let a caller ask, when creating the parser, for text to be mandatory. A pair whose text is missing, null, unparseable or only whitespace should then fail to parse just as a pair without an image does, from either kind of JSON input. Parsers created as today must behave exactly as before.

The parser has one fixed idea of what a complete pair is. After all fields are read, both the tree path and the token-stream path run `JsonParsingUtils.checkNotNull(builder.image, this, "image")` and then call `builder.build()`. Nothing equivalent exists for the text, so a pair with a good image and no usable label always succeeds.

That is a sensible default, because the text is declared optional and the header comment says absent or JSON-null text ends up as `Optional.absent()`. The weakness is that three different situations collapse into that one result: the field was never sent, it was sent as null, or it was sent and could not be parsed. In the last case the catch block reports the exception and leaves the field null, so the caller receives an ordinary-looking pair.

Several card types and the lineup line each create their own `ImageWithText.Parser`, and some hold the result as an `Optional<ImageWithText>`. That makes the parser the natural place to state the requirement: the owner knows whether a label is essential for its layout, and it already constructs the parser itself. A failing parse then probably lets the owner drop the pair the way it drops one without an image, though how each owner handles that failure still has to be checked before any of them opts in.

I considered making the text required for everyone, but that would turn pairs that parse today into failures for callers that are happy with an image alone. I also considered a flag on the result saying that the text had been dropped. That only moves the check to every caller, and it adds state to a value object for the sake of how it was read. A setting on the parser keeps the pair itself unchanged.

For the setting I prefer a two-value enum, `TextRequirement`, over a boolean. `new Parser(mapper, true)` says nothing at the call site, while `TextRequirement.REQUIRED` does. The one-argument constructor stays and delegates with `TextRequirement.OPTIONAL`, so existing construction compiles as it does now and gets the same behaviour. The new two-argument constructor rejects a null requirement immediately, since a null would otherwise silently act as optional in the comparison.

The enforcement belongs after the loop, not inside the `text` case. A check inside the switch would never see a field that is entirely absent, and a contract exception thrown there would be swallowed by the surrounding catch, which reports and carries on. Checking at the end covers a missing field, a null and a failed parse together, because all three leave `builder.text` null when the key appears at most once.

Both paths end with the same two statements today, and adding a second condition to each copy invites them to drift apart. I therefore move the final step into one private method, `buildChecked`, which both paths return. It checks the image first, exactly as now, and looks at the text only afterwards. A pair lacking both still fails on the image, so the order of failures is predictable in either mode. The method declares the same `IOException` and `JsonContractException` as the tree path does.

Whitespace needs a decision. A caller that demands a label wants something to display, and a string of blanks displays nothing, so under `REQUIRED` I treat text that is empty after `trim()` as missing. I pass null to `checkNotNull` in that case, which makes it fail through the same route as a missing field. The trimming is only a test: the stored value is never altered, so a label with surrounding spaces comes out exactly as it was parsed.

Take a valid image with `"text": null`. Now `value.isNull()` is true, `builder.text` is null, only the image is checked, and the caller gets a pair with absent text. With an optional parser the new lines give the same result, because the text branch is skipped. With a required parser `hasText` is false, `checkNotNull` receives null together with the name `text`, and the parse fails instead of returning. The exception is probably a `JsonContractException`, as it is for the image.

Now take the same image with a text of three spaces. The present lines return a pair whose text is present and holds those three spaces, and an optional parser keeps doing so. A required parser trims it to an empty string for the test, finds nothing to show and fails. With `" Live "` the trimmed form is not empty, so the required parser succeeds and the pair still carries `" Live "` with both spaces.

Some comments would become false if I left them. The header promises absent text unconditionally, the remark beside the null handling says the constructor turns null into absent text, and the one in the tree path's catch block mentions only the image as being caught after the loop. Each has to mention the required case. The report text in the catch block already says the pair may be dropped if the field was required, which now fits text too, so it stays. The builder is not affected by the setting: code that fills a `Builder` directly can still build a pair without text, because the requirement is about reading JSON.

Tests should run every case through both the tree and the stream entry points. With the one-argument constructor, missing, null and whitespace-only text must all still yield a pair, and the whitespace must be preserved. With `REQUIRED`, missing, null, whitespace-only and unparseable text must each fail, while a normal label succeeds unchanged. One more case should omit both fields in required mode and confirm that the failure concerns the image, which pins the order of the two checks.

@@ -3,8 +3,9 @@
  * as a Jackson tree or as a token stream. Both public parse methods wrap the work in a trace that
  * is opened and closed through ServiceTypesProxy. They then fill a mutable Builder one field at a
  * time. If a child parser throws JsonContractException, that field is reported and left unset, and
- * parsing continues; the required image is checked once all fields are read. Absent or JSON-null
- * text ends up as Optional.absent().
+ * parsing continues; the required fields are checked once all fields are read. The image is always
+ * required. Text is optional by default, and absent or JSON-null text then ends up as
+ * Optional.absent(); a Parser created with TextRequirement.REQUIRED fails the parse instead.
  */
 package com.amazon.pv.liveexplore;
 
@@ -92,14 +93,43 @@
 
     public static class Parser extends JacksonJsonParserBase<ImageWithText> {
         /**
+         * Says what the parser does with a pair that has an image but no usable text.
+         */
+        public enum TextRequirement {
+            /**
+             * The pair is returned with whatever text was parsed, or with absent text.
+             */
+            OPTIONAL,
+            /**
+             * The pair fails to parse, as it does without an image, when its text is missing,
+             * JSON null, malformed or only whitespace.
+             */
+            REQUIRED
+        }
+
+        private final TextRequirement mTextRequirement;
+
+        /**
          * Child parsers are created once per Parser; the Image parser shares this parser's
          * ObjectMapper.
          */
         private final SimpleParsers.StringParser mStringParser;
         private final Image.Parser mImageParser;
 
+        /**
+         * Creates a parser that treats the text as optional.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, TextRequirement.OPTIONAL);
+        }
+
+        /**
+         * Creates a parser for callers that decide themselves whether a pair without text is
+         * of any use to them.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final TextRequirement textRequirement) {
             super(mapper);
+            this.mTextRequirement = Preconditions.checkNotNull(textRequirement, "textRequirement");
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mImageParser = new Image.Parser(mapper);
         }
@@ -142,8 +172,8 @@
                 try {
                     switch (name) {
                         case "text":
-                            // A JSON null is stored as null, which the constructor turns into
-                            // absent text.
+                            // A JSON null is stored as null, the same as a missing field: absent
+                            // text by default, a failed parse when text is required.
                             builder.text = (value.isNull() ? null : mStringParser.parse(value));
                             break;
                         case "image":
@@ -151,16 +181,12 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // The failed field stays null and the loop moves on. For image, the check
-                    // after the loop then catches the missing value.
+                    // The failed field stays null and the loop moves on. For image, and for text
+                    // when it is required, the check after the loop then catches the missing value.
                     ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing ImageWithText so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Rechecks the required image through JsonParsingUtils, naming this parser and the
-            // field, before build(); keep this in step with the Preconditions check in the
-            // constructor.
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -203,7 +229,24 @@
                     ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing ImageWithText so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths: checks the required fields, image first, and builds.
+         */
+        @Nonnull
+        private ImageWithText buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            // Rechecks the required image through JsonParsingUtils, naming this parser and the
+            // field, before build(); keep this in step with the Preconditions check in the
+            // ImageWithText constructor.
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
+            if (mTextRequirement == TextRequirement.REQUIRED) {
+                // Whitespace alone shows nothing, so it fails like missing text. The trimmed
+                // form is only tested; the text itself is kept as parsed.
+                final boolean hasText = builder.text != null && !builder.text.trim().isEmpty();
+                JsonParsingUtils.checkNotNull(hasText ? builder.text : null, this, "text");
+            }
             return builder.build();
         }
     }
